The snippet editor dialog spells out a few small pieces of logic more laboriously than needed. The OK-button check uses a three-way if/else chain to say "name and script must both be non-blank". Both the combo handler and the loading method set the avatar image with the same line. The avatar method repeats the 32-pixel size in both branches and writes out fully qualified AWT classes even though they are already imported. I want this tidied so each rule lives in one place, without changing what the dialog shows, enables or returns.

OnChanged decides whether OK is enabled. It first checks whether the trimmed name is empty and disables OK, then whether the trimmed script is empty and disables OK again, and otherwise enables it. The rule is a plain conjunction: OK is enabled exactly when both trimmed texts are non-empty. Spelling it as two booleans and one SetEnabled call with their AND says the same thing, and the third field in a future check would then be one more operand instead of another branch.

One detail differs. The current chain never reads the script text when the name is empty, and the new form reads both. GetTrimText is a getter on the edit widgets and probably has no side effects, so the result is the same. With name "   " and script "x", the current code takes the first branch and disables OK. The new code computes false AND true and also disables OK. With name "Gruß" and script "text", both versions enable it.

The avatar refresh appears twice as m_ui.m_Avatar.SetImage(GetAvatar(...)): once in OnUserChanged with the uid from the combo's current info, and once in SetTextbaustein with baustein.getUser(). SetTextbaustein needs its own call because selecting the combo entry programmatically does not run OnUserChanged. I am pulling this into a small private helper that takes the uid and shows its avatar, and both places call it. I keep it private so no caller-facing name changes. OnUserChanged stays public because it is wired by name through the signal string.

I also considered having SetTextbausteinUser refresh the avatar when it pins the combo for non-system users. That would be a visible change, not a refactor. Also, from what I know of the calling dialog, SetTextbaustein runs right afterwards and sets the avatar anyway, so I leave that method alone.

GetAvatar has two branches that both hard-code 32, one as the generator size and one as the icon's presentation size. These describe the same visual slot, so they belong in a single constant next to FLAG_ALLE, and changing the avatar size should not require finding both literals. The generated branch also writes java.awt.Color and java.awt.Font in full even though java.awt.Color and java.awt.Font are imported at the top; Color is already used by its simple name in GetUserColor. Using the simple names makes the builder chain readable. The temporary locals name and farbe exist only to feed the chain, so I inline GetUserName(uid) and GetUserColor(uid) into it. Both only look up the maps, GetUserColor also parsing the color string, so evaluation order does not matter. The else after a return adds nothing, so the fallback becomes a plain return after the if.

The comments need to follow. The "32-pixel" remark now names the constant instead of the number. The remark in SetTextbaustein about setting the avatar directly should now say that it refreshes explicitly through the helper, for the same reason as before. The explanatory comment about which uids get the fixed icon stays, because the containsKey check on the color map still decides it.

A concrete case: suppose a uid maps to "" in the color map and to "Anna" in the name map. Today GetAvatar builds a 32-pixel generator with bold 16-point Arial, white text on Color.LIGHT_GRAY, and renders "Anna". Afterwards AVATAR_SIZE is 32, GetUserColor still returns LIGHT_GRAY for the blank string, and the rendered image is identical. For ZenlatroUID.NullID(), which the color map normally lacks, both versions return the cached KanzleiAvatar icon at presentation size 32.

Nothing outside the class changes. SetUserMaps, SetTextbausteinUser, SetTextbaustein and ReadTextbaustein keep their signatures and results, and GetAvatar keeps its public signature. A test should pin three things. OK is enabled only for non-blank name and script, including whitespace-only input counting as blank. SetTextbaustein leaves OK enabled for a fully loaded snippet. GetAvatar returns a generated image for a uid present in the color map, even with an empty color, and the fixed icon otherwise.

@@ -27,6 +27,9 @@
 
 public class TextbausteinDialog extends WindowBase {
 	private static final long FLAG_ALLE = -1;
+
+	/** Edge length in pixels for generated avatars and the fallback icon. */
+	private static final int AVATAR_SIZE = 32;
 
 	Ui_TextbausteinDialog m_ui = new Ui_TextbausteinDialog();
 
@@ -69,19 +72,18 @@
 
 	public void OnChanged() {
 		// Checks trimmed text, so whitespace-only input counts as empty.
-		if (m_ui.m_NameEdit.GetTrimText().isEmpty()) {
-			m_ui.m_OkButton.SetEnabled(false);
-		} else if (m_ui.m_ScriptArea.GetTrimText().isEmpty()) {
-			m_ui.m_OkButton.SetEnabled(false);
-		} else {
-			m_ui.m_OkButton.SetEnabled(true);
-		}
+		boolean name_ok = !m_ui.m_NameEdit.GetTrimText().isEmpty();
+		boolean script_ok = !m_ui.m_ScriptArea.GetTrimText().isEmpty();
+
+		m_ui.m_OkButton.SetEnabled(name_ok && script_ok);
 	}
 
 	public void OnUserChanged() {
-		ZenlatroUID uid = (ZenlatroUID) m_ui.m_UserUidCombo.GetCurrentInfo();
+		UpdateAvatar((ZenlatroUID) m_ui.m_UserUidCombo.GetCurrentInfo());
+	}
 
-		
+	/** Shows the avatar belonging to the given user. */
+	private void UpdateAvatar(ZenlatroUID uid) {
 		m_ui.m_Avatar.SetImage(GetAvatar(uid));
 	}
 
@@ -89,17 +91,13 @@
 		// Example: a uid mapped to "" in the color map gets a generated avatar with its name on
 		// light gray; a uid missing from the map gets the fixed icon.
 		if (m_user_color_map.containsKey(uid)) {
-			String name = GetUserName(uid);
-			java.awt.Color farbe = GetUserColor(uid);
-
-			// A 32-pixel avatar in bold 16-point Arial, with white text on the user's color.
-			return new AvatarGenerator(32).SetFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 16))
-					.SetTextColor(java.awt.Color.WHITE).SetBackgroundColor(farbe).getAvatarFx(name);
-		} else {
-			// Used for every uid without a color entry, including the NullID of the "Alle" entry
-			// unless the color map contains it.
-			return ImageCache.GetImage(new ZenlatroIcon("tool/KanzleiAvatar.svg").SetPresentationSize(32));
+			// An AVATAR_SIZE avatar in bold 16-point Arial, with white text on the user's color.
+			return new AvatarGenerator(AVATAR_SIZE).SetFont(new Font("Arial", Font.BOLD, 16)).SetTextColor(Color.WHITE)
+					.SetBackgroundColor(GetUserColor(uid)).getAvatarFx(GetUserName(uid));
 		}
+		// Used for every uid without a color entry, including the NullID of the "Alle" entry
+		// unless the color map contains it.
+		return ImageCache.GetImage(new ZenlatroIcon("tool/KanzleiAvatar.svg").SetPresentationSize(AVATAR_SIZE));
 	}
 
 	private Color GetUserColor(ZenlatroUID uid) {
@@ -150,9 +148,9 @@
 		m_ui.m_NameEdit.SetText(baustein.getTextbaustein_name());
 		m_ui.m_ScriptArea.SetText(baustein.getTextbaustein_script());
 
-		// The avatar is set directly, because selecting the combo entry above does not run
+		// The avatar is refreshed explicitly, because selecting the combo entry above does not run
 		// OnUserChanged here.
-		m_ui.m_Avatar.SetImage(GetAvatar(baustein.getUser()));
+		UpdateAvatar(baustein.getUser());
 		m_ui.m_BeschreibungArea.SetText(baustein.getTextbaustein_description());
 		m_ui.m_KategorieEdit.SetText(baustein.getTextbaustein_kategorie());
 		m_ui.m_BedingungArea.SetText(baustein.getBedingung_script());
